The delinquency color table can only be queried one code at a time. A screen that colors a value by amount and code has no way to show a legend of what each color means for that amount's range. It would have to repeat the range rules or reach into the private table. Please add a public way to get every code/color pair for the range that holds a given amount, in table order. Callers must not be able to change the shared table through it. getMyColor has to keep returning exactly what it returns today.

Today getMyColor does two jobs in one loop. It walks delinquentColorOuterArraylist, decides for each slab whether the amount falls in its range, and when a slab passes it scans that slab's code/color pairs for a case-insensitive match on dacCode. The range rule lives only inside that loop. The first slab accepts anything at or below its bound, and every later slab accepts amounts above the previous bound and at or below its own. Nothing else in the class can ask which slab an amount belongs to. The table itself is private, so outside code cannot read a slab's colors either.

A caller that wants to draw a legend next to a colored amount needs the whole inner list for the amount's slab. As things stand it would have to call getMyColor once per code it already knows about, and it would get back 0 for every code the slab lacks. Or it would have to copy the bounds and the half-open range logic, which would then drift from the table. What is missing is a query that returns the slab's code/color list as a whole.

I want the range decision in exactly one place. So I pull it into a private static helper, findSlabIndex, which returns the index of the first slab whose range holds the amount, or -1. It keeps the original comparisons word for word: amount <= bound for index 0, and previous bound < amount <= bound for the rest. The ranges are disjoint, so returning at the first passing slab gives the same slab the old loop would have settled on. The old loop kept iterating after a match, but no later slab could pass. I update the comment that talked about the outer loop "running on after a match", because that no longer describes the code.

getMyColor then becomes a call to the helper followed by the same inner scan over that slab's list. The scan keeps the same equalsIgnoreCase test, the same System.out.println of the matched color and the same break. The result stays 0 when no slab holds the amount or no code matches.

The new public method, getColorLegend(Double amount), uses the same helper. It returns a new ArrayList built from the matched slab's list, or an empty ArrayList when the index is -1. Returning a copy matters. The field javadoc promises the table is filled only by the static block, and handing out the live inner list would let any caller add, remove or reorder entries for every other caller. The Pair objects inside can be shared safely, since android.util.Pair exposes final fields. I considered returning Collections.unmodifiableList. But the table's own type is ArrayList, and a plain copy keeps the return type in the file's style without a new import.

I also considered returning null for an out-of-range amount. An empty list is easier on a legend adapter: it simply draws nothing, and it matches getMyColor's habit of giving a neutral result rather than failing. Null handling stays as it is. A null amount still throws NullPointerException on unboxing, now inside the helper for both methods. A null dacCode still makes equalsIgnoreCase return false, so getMyColor returns 0. A NaN amount fails every comparison, so both methods see index -1.

Some worked values. For amount 300000 and code "3", findSlabIndex fails index 0 (300000 > 200000) and passes index 1. getMyColor returns Color.rgb(0,150,255), exactly as before, and getColorLegend(300000d) returns the twelve pairs of the second slab in order, starting with "NCL" and Color.rgb(0,255,255) and ending with "9+" and Color.rgb(255,0,255). For amount 500000 the boundary behavior is unchanged: it is not greater than 500000, so index 2 fails and index 1 passes. For amount 1500000 no slab passes. getMyColor returns 0 as today and getColorLegend returns an empty list.

Beyond the code, a few comments need touching. The class header gains a sentence about the legend query. The field javadoc notes that the table is never handed out directly. getMyColor's javadoc mentions that the range check is shared, so the legend and the single color always agree. Its example stays valid as written.

A test should pin down several things. getMyColor gives identical results across the boundaries: -1, 0, 200000, 200000.01, 500000, 1000000 and 1000000.01, with a known code and with an unknown one. getColorLegend returns twelve entries for each in-range amount, in static-block order, and an empty list above 1000000. Removing an entry from a returned legend must not change a later getMyColor result or a later legend for the same slab. A null amount should still throw NullPointerException from both methods.

@@ -3,7 +3,9 @@
  * class loads. The table is a list of slabs, each pairing an upper amount bound with its own list
  * of code-to-color pairs. getMyColor first picks the slab whose range holds the amount, then the
  * color whose code matches in that slab. Slabs must stay in ascending bound order, because each
- * slab's lower bound is taken from the slab before it.
+ * slab's lower bound is taken from the slab before it. getColorLegend returns every code/color
+ * pair of the slab that holds an amount, so a screen can show what each color means for that
+ * range.
  */
 package com.evveza.corelib.utils;
 
@@ -17,7 +19,8 @@
     /**
      * Static table shared by every caller and filled only by the static block below. Upper bounds
      * ascend (200000, 500000, 1000000), and each inner list holds twelve code/color pairs with no
-     * repeated code.
+     * repeated code. Inner lists are never handed out directly; getColorLegend returns copies so
+     * callers cannot change the shared table.
      */
     private  static  ArrayList<Pair<Double, ArrayList<Pair<String, Integer>>>> delinquentColorOuterArraylist = new ArrayList<Pair<Double, ArrayList<Pair<String, Integer>>>>();
 
@@ -84,13 +87,50 @@
      * Returns 0 when no slab holds the amount or the code is absent from the matched slab; a null
      * dacCode also gives 0, while a null amount throws NullPointerException on unboxing. Example:
      * amount 300000 with code "3" fails slab 0 (300000 > 200000), passes slab 1 (200000 < 300000
-     * <= 500000) and returns Color.rgb(0,150,255).
+     * <= 500000) and returns Color.rgb(0,150,255). The slab is chosen by the same range check
+     * that getColorLegend uses, so the color always appears in that amount's legend.
      */
     public static int getMyColor(Double amount, String dacCode) {
         int myColor = 0;
-        Boolean isValidSlab = false;
+        int slabIndex = findSlabIndex(amount);
+        if (slabIndex >= 0) {
+            ArrayList<Pair<String, Integer>> slabColors = delinquentColorOuterArraylist.get(slabIndex).second;
+            for (int j = 0; j < slabColors.size(); j++) {
+
+                // Matching ignores case, so "ncl" finds "NCL". The break stops at the first
+                // match within the slab.
+                if(slabColors.get(j).first.equalsIgnoreCase(dacCode)){
+                    System.out.println(slabColors.get(j).second);
+                    myColor = slabColors.get(j).second;
+                    break;
+                }
+
+            }
+        }
+        return myColor;
+    }
+
+    /**
+     * Returns the code/color pairs of the slab whose range holds the amount, in table order, so a
+     * screen can draw a legend next to a colored value. The list is a copy; changing it leaves the
+     * shared table alone. An amount that falls in no slab gives an empty list, and a null amount
+     * throws NullPointerException on unboxing, as in getMyColor.
+     */
+    public static ArrayList<Pair<String, Integer>> getColorLegend(Double amount) {
+        int slabIndex = findSlabIndex(amount);
+        if (slabIndex < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(delinquentColorOuterArraylist.get(slabIndex).second);
+    }
+
+    /**
+     * Returns the index of the slab whose range holds the amount, or -1 when none does. A null
+     * amount throws NullPointerException on unboxing.
+     */
+    private static int findSlabIndex(Double amount) {
         for (int i = 0; i < delinquentColorOuterArraylist.size(); i++) {
-
+            Boolean isValidSlab = false;
             if (i == 0) {
                 // The first slab has no lower bound, so it takes everything at or below its limit.
                 isValidSlab =  amount <= delinquentColorOuterArraylist.get(i).first;
@@ -98,29 +138,15 @@
             } else {
                 // Ranges are half-open, (previous bound, this bound]. An amount of exactly 500000
                 // therefore lands in slab 1, not slab 2. Because the ranges are disjoint, at most
-                // one slab passes, so the outer loop running on after a match cannot overwrite
-                // myColor.
+                // one slab passes, so returning the first match gives the only one.
                 isValidSlab = amount > delinquentColorOuterArraylist.get(i - 1).first && amount <= delinquentColorOuterArraylist.get(i).first;
 
             }
             if(isValidSlab){
-                for (int j = 0; j < delinquentColorOuterArraylist.get(i).second.size(); j++) {
-
-                    // Matching ignores case, so "ncl" finds "NCL". The break stops at the first
-                    // match within the slab.
-                    if(delinquentColorOuterArraylist.get(i).second.get(j).first.equalsIgnoreCase(dacCode)){
-                        System.out.println(delinquentColorOuterArraylist.get(i).second.get(j).second);
-                        myColor = delinquentColorOuterArraylist.get(i).second.get(j).second;
-                        break;
-                    }
-
-                }
-
+                return i;
             }
-
-
         }
-        return myColor;
+        return -1;
     }
 
 }
